The sleep plan reminds only once per night. When the sleep window begins, one caption appears. After that, someone who keeps using the phone through the night hears nothing more until the next window begins, however long they stay on. The sleep plan should keep reminding while the phone stays in use inside the window, every quarter of an hour. Those later reminders should say how long the window still has to run. The first reminder of the window should stay as it is, and no reminder should cover a caption already on screen.

At the end of `run()`, the sleep part reads the plan's window from "Setting-SleepPlain-TimeSet". It turns the four numbers into minutes of the day, `from` and `to`, and decides whether the current minute lies inside the window, wrapping past midnight when `from > to`. It then sets `this.inSleep = sleep && (this.inSleep || !caption.shown && caption.show(...))`. So `inSleep` becomes true the first time the caption accepts the message inside a window. While it stays true, the `||` short-circuits and `caption.show` is never called again. Only leaving the window, or the plan being off or its time set missing, resets it. The result is exactly one "睡眠计划…，请按时进行睡眠" per night, which is what the class comment promises: "once each time the sleep window begins".

That single caption is easy to dismiss, and the plan is meant to discourage use during the whole window. The continuous-use reminder already repeats every period of a session. The sleep reminder is the one that falls silent after one showing. What I want is a first reminder as today, then another one every fixed interval while the screen is on inside the window. I pick a fixed interval of 15 minutes rather than a setting. I do not want to invent a preference key that saved data would then rest on. I also do not want to borrow "Health-TiredRecord-Tip", because that can be 0, which means the continuous-use reminder is off, and that says nothing about sleep.

To know when the next repeat is due, I need the time of the last sleep reminder, so I add a `sleepShown` field next to `inSleep`. I keep `inSleep` public and keep its meaning: inside the window, and already reminded in this window. That way anything reading it still gets the same answer. Both fields reset when the plan is off, the time set is missing, or the current minute falls outside the window. The next night then starts again with the original message.

The sleep logic is about to grow. I move it out of `run()` into its own private method that takes the caption and `now`. `run()` then ends with one call. Early returns for "plan off" and "outside the window" read more clearly than the single boolean expression the sleep part uses now. The calendar now gets `setTimeInMillis(now)`, so the minute used for the window test and the moment stored in `sleepShown` come from the same clock reading.

The due test is this: skip if already reminded in this window and less than `SLEEP_REPEAT_MILLIS` has passed since `sleepShown`, or skip if `caption.shown` is true. Otherwise I pick the text and call `caption.show`. Only when it returns true do I set `inSleep` and `sleepShown`. A reminder the caption refuses therefore stays due and is retried on the next tick, the same rule the other two reminders follow. The first reminder of a window uses exactly today's text, built from `UiUtils.formatClock(from * 60000L)` and `to`.

A repeated reminder tells how long remains until the window's end. The minutes left are `(to - minute + 1440) % 1440`, which handles windows that wrap past midnight. Inside the window `minute` never equals `to`, because the end bound is exclusive in both branches of the test, so this is at least one minute. I subtract the seconds already elapsed in the current minute so the figure is not up to a minute too high. Even at second 59 it stays positive at 1000 ms. The result goes through `UiUtils.formatDuration`, which is already used here with millisecond spans.

Take a window of 23:00 to 07:00, so `from` is 1380 and `to` is 420, with the screen on from 23:00 onward. Under the present lines, the tick at 23:00 shows "睡眠计划23:00~07:00，请按时进行睡眠" and sets `inSleep`. The ticks at 23:15, 23:30 and after show nothing until 07:00. Under the new lines, 23:00 shows the same first message with `sleepShown` set to that moment. At 23:15:00, `minute` is 1395 and `(420 - 1395 + 1440) % 1440` is 465 minutes, so the caption says 7 hours 45 minutes remain. The next one follows at 23:30.

There are some edge cases. If the screen goes off, the early return on `isInteractive()` keeps `sleepShown` untouched. Turning the phone back on after more than 15 minutes therefore brings a repeat at the first tick, which fits "the phone is in use again". A window with `from == to` is never entered, as today. If a repeat coincides with a continuous-use or limit caption still on screen, `caption.shown` holds it back until the next tick instead of covering it. The class comment's "once each time the sleep window begins" becomes false, so I rewrite that clause to describe the repetition.

A test should check several things. The first reminder in a window carries the original text. No second caption appears within 15 minutes. A caption does appear once 15 minutes have passed, with the correct remaining time for both a same-day and a midnight-crossing window. A refused `show` leaves the reminder due. Leaving the window resets both fields, so the next night begins with the original message again.

@@ -22,16 +22,22 @@
  * use, of the apps' daily limits and of the sleep plan. Each shows once when it comes due (a
  * reminder the caption could not show, or that would cover one still on screen, stays due): every
  * Health-TiredRecord-Tip minutes of one continuous session, once a day per app past its limit, once
- * each time the sleep window begins.
+ * when the sleep window begins and again every {@link #SLEEP_REPEAT_MILLIS} of use inside it, with
+ * the time left until the window ends.
  */
 public final class WatchTask extends TimerTask {
+	/** How often the sleep plan reminds again while the phone stays in use inside its window. */
+	public static final long SLEEP_REPEAT_MILLIS = 15 * 60000L;
+
 	public final AppService service;
 	/** The continuous session last reminded of, and how many of its periods were. */
 	public long tiredStart;
 	public long tiredCount;
 	/** Per package, the midnight of the day its limit was reminded of. */
 	public final Map<String, Long> limitDays = new HashMap<>();
+	/** Whether inside the sleep window and already reminded of it, and when that last was. */
 	public boolean inSleep;
+	public long sleepShown;
 
 	public WatchTask(AppService service) {
 		super();
@@ -70,20 +76,47 @@
 			}
 		}
 
+		remindSleep(caption, now);
+	}
+
+	/**
+	 * The sleep plan's reminders: one when its window begins, then one every
+	 * {@link #SLEEP_REPEAT_MILLIS} while the phone stays in use inside it, telling how long remains.
+	 */
+	private void remindSleep(CaptionHostController caption, long now) {
 		// The plan's window, "startHour,startMinute,endHour,endMinute", may run past midnight.
 		String times = PrefsStore.getString("Setting-SleepPlain-TimeSet");
-		boolean sleep = false;
-		String window = null;
-		if (PrefsStore.getBoolean("Setting-SleepPlain") && times != null) {
-			String[] parts = times.split(",");
-			int from = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
-			int to = Integer.parseInt(parts[2]) * 60 + Integer.parseInt(parts[3]);
-			Calendar calendar = Calendar.getInstance();
-			int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-			sleep = from <= to ? minute >= from && minute < to : minute >= from || minute < to;
-			window = UiUtils.formatClock(from * 60000L) + "~" + UiUtils.formatClock(to * 60000L);
+		if (!PrefsStore.getBoolean("Setting-SleepPlain") || times == null) {
+			this.inSleep = false;
+			this.sleepShown = 0L;
+			return;
 		}
-		this.inSleep = sleep && (this.inSleep
-				|| !caption.shown && caption.show("睡眠计划" + window + "，请按时进行睡眠"));
+		String[] parts = times.split(",");
+		int from = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		int to = Integer.parseInt(parts[2]) * 60 + Integer.parseInt(parts[3]);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		boolean sleep = from <= to ? minute >= from && minute < to : minute >= from || minute < to;
+		if (!sleep) {
+			this.inSleep = false;
+			this.sleepShown = 0L;
+			return;
+		}
+		if (this.inSleep && now - this.sleepShown < SLEEP_REPEAT_MILLIS || caption.shown) {
+			return;
+		}
+		String text;
+		if (this.inSleep) {
+			long left = ((to - minute + 1440) % 1440) * 60000L - calendar.get(Calendar.SECOND) * 1000L;
+			text = "睡眠时间内仍在使用手机，距睡眠计划结束还有" + UiUtils.formatDuration(left) + "，请尽快休息";
+		} else {
+			text = "睡眠计划" + UiUtils.formatClock(from * 60000L) + "~" + UiUtils.formatClock(to * 60000L)
+					+ "，请按时进行睡眠";
+		}
+		if (caption.show(text)) {
+			this.inSleep = true;
+			this.sleepShown = now;
+		}
 	}
 }
